The category menu can come up short with no sign of it on screen. If a single category in the menu data is malformed, that category and everything after it vanish. One bad sub-category does the same, taking its whole parent along. A menu with more than 100 categories is also cut off at the hundredth.

The menu should show every category and sub-category that can be read, in the same order as today, leaving out only the broken entries themselves, with no ceiling on the number of categories. Shoppers cannot browse to a department that is missing from the menu.

The method that matters here is loadXML. It clears the shared listData, walks categoryNameArray by index, writes each category name into parentDataTest, reads the sub-categories and finally adds a ParentData. All of that sits inside one try block, and the catch prints a message and does nothing more. Any exception, wherever it is raised, therefore ends the whole walk, and the menu is whatever had been added up to that moment.

Three things in the walk can throw on plausible data. categories.getJSONObject(i) throws when the element at that index is not an object. subCat.getJSONObject(j) throws in the same way one level down. The write to parentDataTest[i] throws once i reaches 100, because the array is created with exactly 100 slots. The first two are data problems confined to one entry, and the third is not a data problem at all, yet all three cost the user the rest of the menu.

Take an array of three elements where the first and third are proper category objects and the second is a plain string. Today the first category is added, getJSONObject(1) throws, and listData ends with one entry although two were perfectly readable. With the new code the string is passed over, listData holds the first and third categories, and parentDataTest has their names in slots 0 and 1.

The nested case is worse than it first looks. Suppose the first category has sub-categories consisting of an object, a JSON null and another object. The name has already gone into slot 0 when getJSONObject(1) throws on the null, but listData.add comes after the inner loop, so the category itself never arrives. The result is an empty menu caused by one bad child. What I want is that category present with its two good children, followed by every category behind it.

The smallest repair would be to move the try inside the outer loop. That saves the later categories, but a category with one bad child would still disappear completely, and I would need a second try around the inner loop to prevent it. It also keeps using exceptions for something I can simply ask about. optJSONObject returns null when an element is missing or is not an object, which is exactly the question here, and the method already leans on optString and optJSONArray for the same forgiving style.

Both levels need the same walk: take each element, leave out the ones that are not objects, and hand the rest on. I write that once as a private extension on JSONArray, forEachObject, instead of repeating the null check in two loops. It takes a short description of what is being read, so the printed message can say which entry was left out. Making it inline keeps the calls as cheap as plain loops. It needs JSONArray and JSONObject imported by name, and those come from the org.json classes of the Android platform that the existing calls already match.

With the walk factored out, the rest of loadXML divides naturally. addCategory turns one object into a ParentData, and readSubCategories builds the child list. loadXML is left with clearing the list, making sure there are enough title slots and going through the categories. The nesting in the present method is deep enough to hide the fact that the inner failure comes before the add, so the split is worth having for its own sake in a rewrite of this size.

The title slots need some care. At present the index in the JSON array and the position in listData always agree, because the first failure stops everything. Once a broken category can be passed over, the two can drift apart. Whoever reads parentDataTest probably pairs it with positions in the menu, so I write each title at listData.size just before the category is added. For well-formed data that is the same slot as today, and for damaged data the titles stay lined up with the entries actually in the list.

For the ceiling, I considered just choosing a larger number, but that only moves the point at which the menu is cut. Turning parentDataTest into a list would be cleaner, yet it is a public top-level var of type Array<String>, and other code may well index it or use its size. So it keeps its type and its initial 100 slots of a single space, and it is replaced by a longer array only when the category array is longer than it is. Existing values are copied over and the extra slots start as a single space too.

With 120 valid categories, the present code fills slots 0 to 99, throws at index 100 and leaves 100 entries in listData. The new code sees that 120 is more than 100, makes an array of 120 slots, and ends with 120 entries. With exactly 100 categories nothing is reallocated, since the count does not exceed the size, and the same array object stays in place. Code that held on to the old array object across a rebuild with more than 100 categories would miss the longer one, which still has to be checked, though reading the property each time is the likelier use.

Several behaviours should stay as they are. Missing keys still become empty strings, so a category with no name is kept and not treated as broken. A subCategory value that is absent or not an array still gives an empty child list. A null categoryNameArray still leaves listData empty and the title slots untouched. Order is preserved because both walks run from the first index to the last.

The outer try goes away, because the conditions it was catching no longer raise anything. Keeping a catch around everything would only hide a genuine programming mistake behind a short menu again. The printed text does change: in place of one general processing error there is now a line for each entry left out, carrying its index, and for a child also the name of its parent. That is more useful when someone has to find the bad entry in the menu data.

Callers are not affected. HomeFragment creates MenuFragment with no arguments when the menu tab is chosen, and HomeTest reads the recycler view from its binding; neither depends on how the list is filled. The methods I introduce are private, and listData keeps its type and its identity, so anything holding that list keeps seeing the same object. The comments on the two shared properties do need rewording, since one promises a fixed 100 slots and the other says loadXML alone fills the list.

A test should set categoryNameArray to the three-element array with a string in the middle and expect two entries with their titles in slots 0 and 1. A second should give one category a null child between two good ones and expect that category with both good children, plus the category after it. A third should use 101 categories and expect all of them, with the last title in slot 100. A plain well-formed menu is worth pinning as well, including a category without a name, so that leaving out broken entries never grows into leaving out incomplete ones.

@@ -3,7 +3,8 @@
  * button above it. When the view is created, a passing connection check makes loadXML rebuild the
  * top-level listData, and a failing one shows the no-internet screen. The stored login flag sets
  * the button label and icon and decides whether Firebase is signed out. The adapter receives this
- * fragment as its SubMenuClickListener, so sub-item taps return through subMenuClick.
+ * fragment as its SubMenuClickListener, so sub-item taps return through subMenuClick. Entries of
+ * the JSON that are not objects are left out one by one, and the rest of the menu still loads.
  */
 package com.welrenia.kaprukamobile.home.menu
 
@@ -26,6 +27,8 @@
 import com.welrenia.kaprukamobile.util.Constants
 import com.welrenia.kaprukamobile.util.Paths
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
+import org.json.JSONObject
 
 @AndroidEntryPoint(BaseFragment::class)
 class MenuFragment :
@@ -76,54 +79,60 @@
     }
 
     private fun loadXML() {
-        try {
-            // listData is top-level and outlives the fragment, so clearing it stops entries from
-            // being duplicated each time the view is recreated.
-            listData.clear()
-
-            categoryNameArray?.let { categories ->
-                for (i in 0 until categories.length()) {
-                    val categoryObj = categories.getJSONObject(i)
-
-                    // Missing keys give empty strings, so a category is never skipped for lacking
-                    // a field.
-                    val categoryName = categoryObj.optString("name", "")
-                    val categoryLink = categoryObj.optString("link", "")
-                    // Only 100 slots exist, so a category at index 100 or more throws here and the
-                    // catch below leaves listData holding the first 100.
-                    parentDataTest[i] = categoryName
-
-                    val imagePath = categoryObj.optString("imagePath", "")
-                    // Null when the key is missing or is not an array, and the category then gets
-                    // an empty subList.
-                    val subCategories = categoryObj.optJSONArray("subCategory")
-
-                    val subList = mutableListOf<ChildData>()
-                    subCategories?.let { subCat ->
-                        for (j in 0 until subCat.length()) {
-                            val subObj = subCat.getJSONObject(j)
-
-                            val subImagePath = subObj.optString("imagePath", "")
-                            val subName = subObj.optString("name", "")
-                            val subLink = subObj.optString("link", "")
-
-                            subList.add(ChildData(subImagePath, subName, subLink))
-                        }
-                    }
-                    listData.add(
-                        ParentData(
-                            categoryimagePath = imagePath,
-                            parentTitle = categoryName,
-                            subList = subList,
-                            categoryUrl = categoryLink
-                        )
-                    )
-                }
+        // listData is top-level and outlives the fragment, so clearing it stops entries from
+        // being duplicated each time the view is recreated.
+        listData.clear()
+
+        categoryNameArray?.let { categories ->
+            ensureParentSlots(categories.length())
+            categories.forEachObject("category") { categoryObj ->
+                addCategory(categoryObj)
             }
-        } catch (e: Exception) {
-            // Any parsing failure stops the loop, and entries added before it are kept.
-            println("Error processing categories: ${e.message}")
-        }
+        }
+    }
+
+    /**
+     * Appends one category to listData and stores its title in the matching parentDataTest slot.
+     */
+    private fun addCategory(categoryObj: JSONObject) {
+        // Missing keys give empty strings, so a category is never skipped for lacking a field.
+        val categoryName = categoryObj.optString("name", "")
+        val categoryLink = categoryObj.optString("link", "")
+        val imagePath = categoryObj.optString("imagePath", "")
+
+        // The slot follows the position in listData, not the index in the JSON, so titles and
+        // entries stay lined up when a broken category has been left out.
+        parentDataTest[listData.size] = categoryName
+        listData.add(
+            ParentData(
+                categoryimagePath = imagePath,
+                parentTitle = categoryName,
+                subList = readSubCategories(categoryObj, categoryName),
+                categoryUrl = categoryLink
+            )
+        )
+    }
+
+    /**
+     * Reads the children of one category. A broken child is left out and its siblings are kept.
+     */
+    private fun readSubCategories(
+        categoryObj: JSONObject,
+        categoryName: String
+    ): MutableList<ChildData> {
+        val subList = mutableListOf<ChildData>()
+        // Null when the key is missing or is not an array, and the category then gets an empty
+        // subList.
+        val subCategories = categoryObj.optJSONArray("subCategory")
+
+        subCategories?.forEachObject("sub-category of $categoryName") { subObj ->
+            val subImagePath = subObj.optString("imagePath", "")
+            val subName = subObj.optString("name", "")
+            val subLink = subObj.optString("link", "")
+
+            subList.add(ChildData(subImagePath, subName, subLink))
+        }
+        return subList
     }
 
     private fun setListener() {
@@ -182,14 +191,40 @@
 }
 
 /**
- * This holds a fixed 100 slots, each starting as a single space, and loadXML fills one slot per
- * category by index.
+ * This starts with 100 slots, each a single space. One slot is filled per category, at the same
+ * position the category has in listData, and ensureParentSlots makes room for longer menus.
  */
 var parentDataTest = Array<String>(100) { " " }
 
+/**
+ * Replaces parentDataTest with a longer array when it has fewer than count slots. Titles already
+ * stored are carried over and the new slots start as a single space.
+ */
+private fun ensureParentSlots(count: Int) {
+    val current = parentDataTest
+    if (count <= current.size) return
+    parentDataTest = Array(count) { index -> current.getOrElse(index) { " " } }
+}
+
  /**
-  * Shared across the package and filled only by loadXML here.
+  * Shared across the package. loadXML clears it and refills it through addCategory, with one
+  * entry per readable category in the order of the JSON.
   */
  var listData: MutableList<ParentData> = ArrayList()
 
 var BulkArray: MutableList<ChildData> = ArrayList()
+
+/**
+ * Runs action on every element that is a JSON object, in order. Any other element is reported
+ * under the given description and left out, so it cannot stop the elements after it.
+ */
+private inline fun JSONArray.forEachObject(description: String, action: (JSONObject) -> Unit) {
+    for (i in 0 until length()) {
+        val entry = optJSONObject(i)
+        if (entry == null) {
+            println("Skipping $description at index $i: not a JSON object")
+            continue
+        }
+        action(entry)
+    }
+}
